MainUtils.compareVersion gives a wrong result when a version component is too large for an Int, such as a timestamp build number. Such components should count at their real value and position, so that feature toggles and update checks do not act on a false ordering.

compareVersion turns each split component into a number with mapNotNull { it.toIntOrNull() }. A component above 2147483647 makes toIntOrNull return null, and mapNotNull then drops it without a trace. The list becomes shorter, every later component moves one index to the left, and listNormalizeSize hides the loss by appending a zero. Take version1 "1.20240115123.0" and version2 "1.5.0". Today list1 is [1, 0], which is padded to [1, 0, 0], and list2 is [1, 5, 0]. At index 1 res is 5, so the function returns 1 and claims that version2 is newer. If both versions are a single oversized number, both lists are empty and the loop has nothing to compare.

I want the components to keep their value, so I parse them as BigInteger with a plain map, which yields exactly one element per component. For the same input, list1 becomes [1, 20240115123, 0], the comparison at index 1 is negative, and the result is -1. Returning null for an oversized component would be a smaller change, but two identical versions such as "1.20240115123" compare as 0 today and would stop doing so. The feature toggle repositories replace null with -1 and require a result of at least 0, so a toggle set to exactly the current version would switch off. Long would only move the limit further out.

listNormalizeSize has to take BigInteger lists and pad with BigInteger.ZERO. The loop uses compareTo instead of subtraction, and since its branches only look at the sign of res, components that fit an Int order as before. The comment beside them quotes a difference of 8 for "1.2" and "1.10", so it has to describe the compareTo result instead. toBigInteger throws on text that is not a number, but the split parts are probably digits only, because they come from a matched version string.

A test should pin down the example above in both argument orders, with -1 and 1, and equal oversized versions giving 0. It should also check "20240115123" against "20240115124", which must give 1, and keep ordinary cases such as "1.2" against "1.10" giving 1 and "1.2" against "1.2.0" giving 0.

@@ -8,9 +8,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.provider.Settings
+import java.math.BigInteger
 import java.util.regex.Pattern
 import kotlin.text.Regex
-import kotlin.text.toIntOrNull
+import kotlin.text.toBigInteger
 
 object MainUtils {
 
@@ -18,17 +19,17 @@
      * Appends zeros to the shorter list so both have equal length, e.g. [1,2] and [1] become [1,2]
      * and [1,0].
      */
-    private fun listNormalizeSize(list1: MutableList<Int>, list2: MutableList<Int>) {
+    private fun listNormalizeSize(list1: MutableList<BigInteger>, list2: MutableList<BigInteger>) {
         val size = list1.size
         val len1 = list2.size
         val len2 = size
         if (len1 < len2) {
             for (i in 0..<(list1.size - list2.size)) {
-                list2.add(0)
+                list2.add(BigInteger.ZERO)
             }
         } else if (list2.size > list1.size) {
             for (i in 0..<(list2.size - list1.size)) {
-                list1.add(0)
+                list1.add(BigInteger.ZERO)
             }
         }
     }
@@ -57,18 +58,20 @@
                         val split2 = Regex("\\.").split(vn2, 0)
                         when {
                             split1.isNotEmpty() && split2.isNotEmpty() -> {
-                                val list1 = split1.mapNotNull { it.toIntOrNull() }.toMutableList()
-                                val list2 = split2.mapNotNull { it.toIntOrNull() }.toMutableList()
+                                // A part may exceed Int, e.g. a timestamp build number. Every part
+                                // must stay in the list, or the later ones would shift left.
+                                val list1 = split1.map { it.toBigInteger() }.toMutableList()
+                                val list2 = split2.map { it.toBigInteger() }.toMutableList()
                                 listNormalizeSize(list1, list2)
                                 try {
                                     val diffSize = list2.size
                                     for (i in 0..<diffSize) {
-                                        val v1 = if (diffSize <= i) 0 else list1[i]
-                                        val res = list2[i] - v1
+                                        val v1 = if (diffSize <= i) BigInteger.ZERO else list1[i]
+                                        val res = list2[i].compareTo(v1)
                                         when {
-                                            // The sign follows list2 minus list1, so 1 means
+                                            // res compares list2 with list1, so 1 means
                                             // version2 is newer. For example, "1.2" vs "1.10"
-                                            // gives 0 at index 0 and 8 at index 1, so the result
+                                            // gives 0 at index 0 and 1 at index 1, so the result
                                             // is 1.
                                             res > 0 -> return 1
                                             i == diffSize - 1 && res == 0 -> return 0
